The laptop screen's progress strip draws every arrow stage whose check passes, one on top of another in the same 25 by 16 spot. If more than one check is true at once, lower stages can show through the transparent parts of a higher stage's image. The strip is also fourteen near-identical copied blocks that are easy to get out of step. It also builds a fresh texture location for each stage on every frame.

The strip should show exactly one image: the highest stage that is currently active. When no stage is active it should stay empty, as it does today.

Today the background pass in m_7286_ ends with fourteen independent if statements. Each calls one of the ProggresbarrinMP procedures with the screen's world and x, y, z, and draws the matching arrowsmpN image at this.f_97735_ + 39, this.f_97736_ + -57 with size 25 by 16. The comment above them says it plainly. These are separate ifs, not an else-if chain, so every stage whose check is true gets drawn, in order 1 to 14, and the highest number ends on top.

That layering is the weakness. Blending is on for the whole pass, because RenderSystem.enableBlend and defaultBlendFunc run at the top and disableBlend at the bottom. So any transparent pixel in a higher stage's arrow image lets whatever was drawn underneath show through. If the stage procedures ever overlap, the strip can show a mix of two images, and the comment already allows for that. The intended picture is clearly "the current stage", not a stack of stages.

The second problem is how the code is shaped. The same guiGraphics.m_280163_ call with the same eight numeric arguments is copied fourteen times, and only the procedure class and the file name change. If someone moves the strip, they must change twenty-eight numbers by hand and not miss one. Every visible frame also builds fourteen potential new ResourceLocation objects for the arrows.

I want the strip to be driven by two parallel tables. The first is a static array of the fourteen arrow textures, built once, with index 0 for arrowsmp1 and index 13 for arrowsmp14. The second is an instance array of BooleanSupplier, one per stage, in the same order. Each wraps the existing call, for example ProggresbarrinMP7Procedure.execute(world, x, y, z). A small private method walks the suppliers from the last index down to 0 and returns the first index whose check is true, or -1 if none is. The background pass then draws the single texture at that index, or nothing.

I use BooleanSupplier lambdas rather than method references on purpose. I don't want to depend on the exact parameter types of the procedures' execute methods. They probably take a level accessor and numeric coordinates, but the lambdas call execute in exactly the shape the file already uses, with world and the int fields x, y, z, so they compile against whatever that signature is. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line.

The suppliers are built in the constructor right after world, x, y and z are assigned. Those fields are final and already definitely assigned at that point, so the lambdas can read them by simple name, just as the draw code does today. The values are fixed for the life of the screen, so binding them once loses nothing. The procedures still run at draw time, not at construction, so the strip still follows world state frame by frame.

I considered a plain else-if chain that keeps the fourteen hand-written blocks but tests 14 first. That fixes the layering but keeps all the duplication, and it makes the order even easier to get wrong. I also considered keeping the current draw-all behaviour and only moving the textures into a table. That fixes neither the overlap nor the intent. Searching from the top down does both, and it keeps the rule the old comment described: the highest active stage is what the player sees.

There is one difference in how the procedures are called. Today all fourteen checks run on every frame. Under the new search they run from stage 14 down and stop at the first true one. When none is true, all fourteen still run. The stage procedures are probably plain reads of world or block state, so calling fewer of them should change nothing else. This is still something to confirm. If one of them had a side effect, it would now only happen when no higher stage is active.

Here are two concrete cases. First, suppose checks 3 and 7 are both true. Under the present code, arrowsmp3.png is drawn at 39, -57 and then arrowsmp7.png over it, and all fourteen procedures are called. Under the new code, the search calls stages 14, 13, 12, 11, 10, 9, 8 and 7, which is eight calls. It stops at index 6, and only arrowsmp7.png is drawn at 39, -57. Second, suppose no check is true. Both versions call all fourteen procedures and draw nothing in the strip, so the empty state is unchanged.

The draw call itself keeps its exact arguments: offset 39, -57, texture origin 0, 0, and size and texture size 25 by 16. I only replace the per-stage ResourceLocation with an element of the table. The two lights above it are a separate on/off overlay and are not part of this change. The same goes for the player backdrop, the panel and the logo. The label pass and the cross button are not involved either.

The comment that says all true stages are drawn and the highest ends on top becomes false. I rewrite it to say that the fourteen stages share one rectangle, that only the highest active stage is drawn so a lower one never shows through, and that the strip stays empty when no check is true. The new fields and the search method get short doc comments. These state the index convention, the matching order of the two arrays, and the -1 result.

The main edge case is the two arrays getting out of step. If a fifteenth stage is added to one array and not the other, the search could return an index that is past the end of the texture table. I keep both at fourteen entries written in the same order, 1 through 14. I also say in the doc comments that they are parallel. The search uses the length of the supplier array, and every index it can return has a texture because the lengths match.

Nothing outside this screen changes. The menu registration still builds the screen through the same three-argument constructor, and the class is still a LaptopGuiScreen, so the existing instance check still holds. The shared guistate map and the button handling are untouched.

A test should pin down a few things. The texture table and the stage table have the same length, fourteen. Texture index i names arrowsmp(i+1). With several stages reported true, only the highest one's texture is drawn. With none true, no arrow texture is drawn. It would also be good to check the search order. When stage 14 is true, no lower stage's check should need to run for the arrow to be chosen.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.scp.ScpMod;
 import net.mcreator.scp.network.LaptopGuiButtonMessage;
@@ -50,6 +51,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_cross;
+	/**
+	 * Stage checks for the progress strip, in the same order as arrowTextures: index 0 is stage 1
+	 * and index 13 is stage 14. Each is bound to the world and block coordinates from the menu.
+	 */
+	private final BooleanSupplier[] arrowStages;
 
 	public LaptopGuiScreen(LaptopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +64,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The checks still run at draw time; only the world and coordinates are bound here.
+		this.arrowStages = new BooleanSupplier[]{
+				() -> ProggresbarrinMPProcedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP2Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP3Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP4Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP5Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP6Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP7Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP8Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP9Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP10Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP11Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP12Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP13Procedure.execute(world, x, y, z),
+				() -> ProggresbarrinMP14Procedure.execute(world, x, y, z)};
 		// f_97726_ and f_97727_ are passed to the first draw in m_7286_ as both size and texture
 		// size, so that draw gets a 0 by 0 area. Every other image is placed by fixed offsets from
 		// f_97735_, f_97736_, several of them negative.
@@ -66,6 +88,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/laptop_gui.png");
+	/**
+	 * Arrow images for the progress strip, parallel to arrowStages: index 0 is arrowsmp1 and
+	 * index 13 is arrowsmp14. Built once instead of on every frame.
+	 */
+	private static final ResourceLocation[] arrowTextures = new ResourceLocation[]{
+			new ResourceLocation("scp:textures/screens/arrowsmp1.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp2.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp3.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp4.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp5.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp6.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp7.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp8.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp9.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp10.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp11.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp12.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp13.png"),
+			new ResourceLocation("scp:textures/screens/arrowsmp14.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,38 +136,12 @@
 			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/readylightcmon.png"), this.f_97735_ + 88, this.f_97736_ + -56, 0, 0, 5, 14, 5, 14);
 		if (OnOFMDProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/readylightonmd.png"), this.f_97735_ + 95, this.f_97736_ + 9, 0, 0, 5, 14, 5, 14);
-		// Fourteen arrow images share one 25 by 16 rectangle at 39, -57, with no default image
-		// beneath them. The checks are separate ifs, not an else-if chain. If several return true,
-		// all are drawn in order 1 to 14 and the highest number ends on top. If none is true, the
-		// strip stays empty.
-		if (ProggresbarrinMPProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp1.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp2.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp3.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp4.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp5.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp6.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp7.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp8.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp9.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp10.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp11.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp12.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp13.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
-		if (ProggresbarrinMP14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/arrowsmp14.png"), this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
+		// Fourteen arrow stages share one 25 by 16 rectangle at 39, -57, with no default image
+		// beneath them. Only the highest stage whose check returns true is drawn, so a lower stage
+		// never shows through a higher one. If none is true, the strip stays empty.
+		int arrowStage = activeArrowStage();
+		if (arrowStage >= 0)
+			guiGraphics.m_280163_(arrowTextures[arrowStage], this.f_97735_ + 39, this.f_97736_ + -57, 0, 0, 25, 16, 25, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -159,6 +174,18 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the index of the highest progress stage whose check is true, or -1 when none is.
+	 * Checks run from stage 14 down and stop at the first true one.
+	 */
+	private int activeArrowStage() {
+		for (int i = arrowStages.length - 1; i >= 0; i--) {
+			if (arrowStages[i].getAsBoolean())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
